A row on the catalogue screen can start a second download of the same dictionary. Tapping a row, or choosing download from its menu, greys it out. But every catalogue reload rebuilds the enabled state only from what is already stored locally. Reloads happen on rotation, on a language switch and on refresh. If the download is still running at that point, the row becomes tappable again.

Once an import has been started from this screen, its row should stay disabled across reloads and across activity recreation. Only reopening the screen should re-evaluate it.

Today the loader's queryCursor creates enabledDictionaries anew on every load. For each catalogue entry it runs one query for a local dictionary with the same googleDriveId, and it adds presentDeck == null as that row's flag. The tap handler sets the flag for the tapped position to false, and so does the menu listener, which calls enabledDictionaries.set and then importDictionary. That false value only lasts until the next load. The download runs on a plain thread, so the dictionary is probably not in the database yet when the next load's per-entry query runs.

Several things trigger such a load. onCreate always calls restartLoader, so a rotation right after a tap reloads the list. The restored ENABLED_DICTIONARY list is then overwritten by the new load's result. A language switch from the options menu broadcasts GET_REMOTE_DICTIONARIES, which refreshReceiver turns into another restartLoader.

Take a catalogue with entries A (googleDriveId "x1") and B ("x2"), neither stored locally. After tapping A the flags are [false, true]. Rotate before the download finishes, and the new load gives [true, true]. A is tappable again, and a second tap posts a second notification and starts a second DictionaryDownloadTask for the same file. That task probably only guards pack creation by id, so the entries would likely be imported twice. With the change, the same rotation yields [false, true].

My plan is to have the activity remember the googleDriveIds of entries whose import it started. The memory is a public final ArrayList<String> named requestedDictionaryIds. importDictionary adds the id right before it starts the download thread. Both the row tap and the menu listener go through importDictionary, so one place covers both paths. queryCursor then adds presentDeck == null && !requested, where requested checks the list for String.valueOf(dictionary.googleDriveId). That is the same conversion the existing local query uses. The id in importDictionary is read back from the MatrixCursor as a string, so the two forms should match. A null id is not recorded.

Loads run on the loader's background thread while taps run on the UI thread. So every access to the list, except the restore in onCreate, is wrapped in synchronized on the list itself. Making the field final keeps that lock object stable. That is also why restoring uses addAll instead of replacing the reference.

For recreation, onSaveInstanceState stores a copy of the list under a new key, REQUESTED_DICTIONARY_IDS, using putStringArrayList. onCreate restores it before restartLoader runs, so the first load after rotation already sees the ids. The key is new, so bundles saved without it give null, which the restore simply skips. The existing ENABLED_DICTIONARY handling is unchanged.

I considered two alternatives. Clearing an id when its download ends would need the download task to report back, and that task lives outside this class. A static set on the application object would outlive the screen and block a retry after a failed download for the whole session. Keeping the set per activity instance, and saving it with the instance state, narrows that cost. A failed download keeps its row greyed only until the user leaves and reopens the screen, and by then a successful one is caught by the database check anyway.

Nothing visible to callers changes besides the extra field. importDictionary keeps its signature, and enabledDictionaries keeps its type and indexing. The class header comment and the enabledDictionaries javadoc both say the flags reflect local storage only, so I will update them to mention entries requested from this screen.

A test should tap row 0, let the activity recreate, and wait for the reload. It should then assert that row 0's name view is still disabled and row 1's is enabled. A second case should check that a row disabled through the menu's download item stays disabled after the refresh broadcast.

@@ -2,7 +2,8 @@
  * Shows a catalogue of downloadable dictionaries fetched over HTTP and lets the user import one of
  * them or a local file. A loader downloads and parses the catalogue, builds a MatrixCursor with
  * one row per entry, and also rebuilds enabledDictionaries, which marks the entries not yet stored
- * locally. The adapter's view binder reads both to grey out rows that are already present. Tapping
+ * locally and not already requested from this screen. The adapter's view binder reads both to grey
+ * out rows that are already present or being imported. Tapping
  * an enabled row disables it and passes it to importDictionary, which posts a progress
  * notification and starts a download thread. A local file goes through the system picker and
  * onActivityResult to a worker thread that tries three formats in turn. Refresh requests travel as
@@ -87,10 +88,18 @@
 
     /**
      * One flag per catalogue row, in row order, true when no local dictionary has that row's
-     * googleDriveId. Each load rebuilds it, a tap sets a row's flag to false when its import
-     * starts, and it survives recreation through onSaveInstanceState.
+     * googleDriveId and its import was not started from this screen. Each load rebuilds it, a tap
+     * sets a row's flag to false when its import starts, and it survives recreation through
+     * onSaveInstanceState.
      */
     public List<Boolean> enabledDictionaries;
+
+    /**
+     * googleDriveIds of catalogue entries whose import was started from this screen. Catalogue
+     * loads mark these rows disabled even when the download has not yet stored the dictionary
+     * locally. Accessed under its own lock because loads run on a background thread.
+     */
+    public final ArrayList<String> requestedDictionaryIds = new ArrayList<>();
 
     public LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
 
@@ -122,6 +131,14 @@
         // overwrite each other's notifications.
         final int notificationId = CyderenApplication.requestCounter.incrementAndGet();
         activity.notificationManager.notify(notificationId, builder.getNotification());
+
+        // Remembers the entry so later catalogue loads keep its row disabled while the download
+        // is still running.
+        if (dictionaryId != null) {
+            synchronized (activity.requestedDictionaryIds) {
+                activity.requestedDictionaryIds.add(dictionaryId);
+            }
+        }
 
         // The download runs on a plain thread that is not tied to this activity's lifecycle.
         new Thread(new DictionaryDownloadTask(activity, dictionaryId, position1, builder, dictionaryName, dictionaryDescription, notificationId)).start();
@@ -254,6 +271,12 @@
             // Restores the flags so that rows bound before the loader delivers its result still
             // have their enabled state.
             enabledDictionaries = (List<Boolean>) savedInstanceState.getSerializable("ENABLED_DICTIONARY");
+            // Restores the catalogue entries whose import was started from this screen, so the
+            // reload after recreation keeps their rows disabled.
+            ArrayList<String> requested = savedInstanceState.getStringArrayList("REQUESTED_DICTIONARY_IDS");
+            if (requested != null) {
+                requestedDictionaryIds.addAll(requested);
+            }
         }
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -447,7 +470,14 @@
                                 // its display name, gold holds the entry's position, and hash is
                                 // 0.
                                 cursor.addRow(new Object[]{ id, dictionary.name, dictionary.description, dictionary.googleDriveId, 0, "LEARNING", dictionary.locale.getDisplayName(), dictionary.position, 0 });
-                                enabledDictionaries.add(presentDeck == null);
+                                // An entry whose import was started from this screen stays
+                                // disabled even before its download has stored it locally, so a
+                                // reload does not offer it a second time.
+                                boolean requested;
+                                synchronized (requestedDictionaryIds) {
+                                    requested = requestedDictionaryIds.contains(String.valueOf(dictionary.googleDriveId));
+                                }
+                                enabledDictionaries.add(presentDeck == null && !requested);
                             }
 
                             return cursor;
@@ -592,6 +622,9 @@
         super.onSaveInstanceState(outState);
         // The cast requires an ArrayList, which is what every assignment in this class produces.
         outState.putSerializable("ENABLED_DICTIONARY", (ArrayList<Boolean>) enabledDictionaries);
+        synchronized (requestedDictionaryIds) {
+            outState.putStringArrayList("REQUESTED_DICTIONARY_IDS", new ArrayList<>(requestedDictionaryIds));
+        }
     }
 
     /**
